Registering from the signed-out account screen uses the same two fields as logging in, with the password masked and entered only once. A typo in it becomes the new account's password, and the user finds out at the next login. The progress spinner also appears on the log-in button while a registration runs. Registration should be its own step that asks for the password twice and can't be sent until both entries agree, with a clear hint when they differ. Password reset belongs only to logging in. The keyboard's action key should lead through the fields and submit the form.

The signed-out form today has one email field, one masked password field and two buttons that submit them. "Log in" calls onLogin with both values and "Register" calls onRegister with the same two values. The comment above the buttons says outright that no check is made on the fields, so whatever sits in the password field is what the account is created with.

For logging in that is fine, because a wrong password simply fails and the user types it again. Registering is different. The field uses PasswordVisualTransformation, so a slip of the finger isn't visible, and nothing tells the user that the stored password differs from the one they meant. The mistake only surfaces at a later login, far from where it was made.

There is a second awkwardness in the same lines. Both buttons are disabled by state.isLoading, but only the log-in button swaps its label for SmallProgress. A user who taps Register therefore watches the spinner turn inside "Log in" while the button they pressed just goes grey. The busy flag does not say which of the two actions is running, so the screen has to remember that itself.

I want registration to be its own form within the same composable. A local isRegistering value, kept with rememberSaveable like the email and password, decides which form is drawn. The submit button then reads "Log in" or "Register" to match, and the spinner always lands in the form the user submitted. The outlined button below becomes the switch: it reads "Register" on the log-in form and "Back to log in" on the other.

I considered showing a third field permanently under the existing two and leaving both buttons as they are. That is less code, but everyone who only wants to log in would face a field that does not concern them, and the spinner would still be in the wrong place. I also considered a control that reveals the password. It leaves the checking to the user's eyes, whereas a second entry catches the slip without their having to look for it.

The mode could live in SyncUiState too, but I don't think it belongs there. The comment on SignedOutContent explains that typed values stay local so typing never goes through the view model, and which form is open is the same sort of short-lived detail. Keeping it local also leaves the callbacks alone: onLogin and onRegister still receive an email and a password, and the repeated entry never leaves the form.

Take a user who means "lantern7" but types "lantren7" in the password field. Under the present lines a tap on Register calls onRegister with "lantren7" straight away. Under the new lines the tap opens the registration form with the email and that password still filled in. Once "lantern7" is typed in the repeat field, passwordsMatch is false, canSubmit is false, the field shows "Passwords do not match" and onRegister is not called.

If both fields hold "lantern7" and isLoading is false, canSubmit is true and the submit button calls onRegister with the email and "lantern7", the same arguments as today. On the log-in form the comparison plays no part, because canSubmit only looks at passwordsMatch when isRegistering is true. Logging in with "lantern7" and an empty repeat value therefore goes through as it does now.

The hint needs some restraint. Right after switching, the password is usually filled and the repeat field empty, which already counts as a difference. Flagging it at that moment would scold the user before they have done anything, so the message waits until the repeat field has some text, while the button stays disabled from the start. A half-typed repeat does show the message until it is complete, which I find acceptable because it disappears as soon as the values agree.

Two empty passwords are equal, so an empty registration can still be submitted, just as empty strings are passed on today. I leave that alone deliberately. The purpose here is to catch a disagreement between two entries, and rules about what makes an acceptable email or password probably sit behind the callbacks. A second set of such rules in the form could drift away from them.

With three fields the keyboard matters more, so the email field asks for ImeAction.Next, and so does the password field while registering. The last field of whichever form is open uses ImeAction.Done and submits. Compose moves focus for Next by itself, but supplying an onDone handler replaces its default of hiding the keyboard, so PasswordField calls defaultKeyboardAction first. That also uncovers the hint if the entries still differ.

The Done key has no enabled flag, which means a disabled button alone would not stop a second login or a mismatched registration sent from the keyboard. For that reason the check sits inside the submit lambda, which the button and the key share. The switch button keeps its isLoading lock, so the form cannot change underneath a running request. Switching keeps the email and password and clears only the repeated entry, so an old value never greets the user on a second visit.

The reset link makes sense only for someone who already has an account, so I draw it on the log-in form alone, still with its own isResettingPassword flag. The confirmation text that follows it depends on passwordResetSent and stays outside that condition, so it shows on either form. Several comments need to follow as well: the one at the top ties every button's enabled flag to a busy flag, and the one on SyncScreenContent says the screen changes only when a new state arrives. Neither would be true of the new form.

A UI test should start on the log-in form and check that a login passes both values with no repeat field present. It should then tap Register and assert that onRegister has not been called, enter two different passwords, and check that the hint appears, the button is disabled and the Done key submits nothing. With matching entries it should see exactly one onRegister call with the typed values. Rendering with isLoading true should show the switch button disabled, and going back and forth should leave the email in place and the repeat field empty.

@@ -3,9 +3,10 @@
  * binds each view model action to a callback, and SyncScreenContent draws only from that state.
  * SyncScreenContent shows the latest error, then either the sign-in form or the signed-in cards,
  * depending on isLoggedIn. It lays the delete-account dialog over the scaffold while
- * showDeleteConfirm is set. Every button's enabled flag and spinner come from a busy flag in
- * SyncUiState, so the view model has to set and clear those flags around each action; the screen
- * never changes them itself.
+ * showDeleteConfirm is set. Every spinner and busy lock comes from a flag in SyncUiState, so the
+ * view model has to set and clear those flags around each action; the screen never changes them
+ * itself. The sign-in form switches between logging in and registering on its own, and it also
+ * holds back a registration until the password has been typed the same way twice.
  */
 package com.bralefen.selnonia.features.sync.ui.screen
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,8 +83,9 @@
 }
 
 /**
- * Draws one frame of the screen from state. Every user action is forwarded to a callback and has
- * no effect here, so the screen only changes when a new state arrives.
+ * Draws one frame of the screen from state. Every account action is forwarded to a callback and
+ * shows no result here until a new state arrives. Only the signed-out form keeps something of its
+ * own: the typed fields and whether the user is logging in or registering.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -175,8 +180,9 @@
 }
 
 /**
- * Email and password are kept here, not in [SyncUiState], so typing never goes through the view
- * model; the buttons hand them over.
+ * Shows either the log-in or the registration form. The typed fields and the choice of form are
+ * kept here, not in [SyncUiState], so typing never goes through the view model; submitting hands
+ * over the email and password.
  */
 @Composable
 private fun SignedOutContent(
@@ -185,49 +191,82 @@
     onRegister: (email: String, password: String) -> Unit,
     onForgotPassword: (email: String) -> Unit,
 ) {
-    // rememberSaveable keeps the typed values across configuration changes. Because they are held
-    // inside this branch, logging in and then out again starts with both fields empty.
+    // rememberSaveable keeps the typed values and the open form across configuration changes.
+    // Because they are held inside this branch, logging in and then out again starts with an empty
+    // log-in form.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var repeatedPassword by rememberSaveable { mutableStateOf("") }
+    var isRegistering by rememberSaveable { mutableStateOf(false) }
+
+    // The only check on the fields is that both passwords agree when registering; empty strings
+    // are passed on as typed.
+    val passwordsMatch = password == repeatedPassword
+    val canSubmit = !state.isLoading && (!isRegistering || passwordsMatch)
+    // Shared by the button and the keyboard's Done key, which has no enabled flag of its own.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            if (isRegistering) onRegister(email, password) else onLogin(email, password)
+        }
+    }
 
     OutlinedTextField(
         value = email,
         onValueChange = { email = it },
         label = ComposableSingletonsSyncScreenKt.emailLabel,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
-    )
-    OutlinedTextField(
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    PasswordField(
         value = password,
         onValueChange = { password = it },
         label = ComposableSingletonsSyncScreenKt.passwordLabel,
-        singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-        modifier = Modifier.fillMaxWidth(),
-    )
-    // No check is made on the fields here; empty strings are passed on as typed. Log in and
-    // Register share isLoading, so neither can start while the other runs.
+        imeAction = if (isRegistering) ImeAction.Next else ImeAction.Done,
+        onSubmit = submit,
+    )
+    if (isRegistering) {
+        // An empty repeat field keeps the button locked but is not reported as a mistake yet.
+        val showMismatch = repeatedPassword.isNotEmpty() && !passwordsMatch
+        PasswordField(
+            value = repeatedPassword,
+            onValueChange = { repeatedPassword = it },
+            label = { Text("Repeat password") },
+            imeAction = ImeAction.Done,
+            onSubmit = submit,
+            errorText = if (showMismatch) "Passwords do not match" else null,
+        )
+    }
+    // One button submits whichever form is open, so the spinner shows where the user tapped. Log
+    // in and Register share isLoading, so neither can start while the other runs.
     Button(
-        onClick = { onLogin(email, password) },
+        onClick = submit,
+        enabled = canSubmit,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (state.isLoading) SmallProgress() else Text(if (isRegistering) "Register" else "Log in")
+    }
+    // Switches forms without sending anything. Email and password are carried over; the repeated
+    // password always starts empty.
+    OutlinedButton(
+        onClick = {
+            isRegistering = !isRegistering
+            repeatedPassword = ""
+        },
         enabled = !state.isLoading,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        if (state.isLoading) SmallProgress() else Text("Log in")
-    }
-    OutlinedButton(
-        onClick = { onRegister(email, password) },
-        enabled = !state.isLoading,
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        Text("Register")
-    }
-    // The reset link has its own flag, isResettingPassword, so it stays usable during a login and
-    // only locks while a reset request is running.
-    TextButton(
-        onClick = { onForgotPassword(email) },
-        enabled = !state.isResettingPassword,
-    ) {
-        if (state.isResettingPassword) SmallProgress() else Text("Forgot password?")
+        Text(if (isRegistering) "Back to log in" else "Register")
+    }
+    // The reset link belongs to logging in only. It has its own flag, isResettingPassword, so it
+    // stays usable during a login and only locks while a reset request is running.
+    if (!isRegistering) {
+        TextButton(
+            onClick = { onForgotPassword(email) },
+            enabled = !state.isResettingPassword,
+        ) {
+            if (state.isResettingPassword) SmallProgress() else Text("Forgot password?")
+        }
     }
     // Stays visible for as long as state.passwordResetSent is true; nothing on this screen clears
     // it.
@@ -341,6 +380,35 @@
 }
 
 @Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    imeAction: ImeAction,
+    onSubmit: () -> Unit,
+    errorText: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        supportingText = if (errorText != null) { { Text(errorText) } } else null,
+        isError = errorText != null,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
 private fun SmallProgress() {
     // At 18dp with a 2dp stroke, the spinner fits inside a button in place of its one-line label.
     CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
